The constants for the interval timer spell the same id fragments out by hand again and again. The operation clock, interval value, interval text and interval unit ids each repeat a common word across the 16-bit, high, lower, ITL and trigger variants. The sixteen counting clock items also carry hand-typed divisors that do not resemble the number in their names. A typo in one of them would compile and only fail as a missed lookup. Each shared fragment should be stated once and the divisors should follow from their power of two. Every public name and value must stay exactly as it is and remain usable in switch labels.

These constants are plain strings, and many of them are variations on a few words. "OperationClock" is typed seven times: in the four input sockets for fIHP, fIMP, fMXP and fSXP, in OPTION_OPERATION_CLOCK, and in the two options ending in 0 and 1. The interval ids follow the same pattern, with one family for the value, one for the text item and one for the unit. Nothing in the code says that these belong together; a reader has to compare literals by eye.

The risk is in how such strings fail. The interval calculation passes OPTION_ITL_OPERATION_CLOCK_0 and OPTION_ITL_INTERVAL_UNIT to getOption and the four clock sockets to getInputSocket. A misspelt literal is still a valid string, so the compiler accepts it and the mistake probably surfaces only as a missing option or socket at run time. Stating each shared word once turns most such slips into an unknown identifier, which does not compile.

The counting clock items have a second awkwardness. Their names count exponents while their values carry divisors, so ITEM_FCLK4 is "FCLK16" and ITEM_FCLK2 is "FCLK4". Someone who reads ITEM_FCLK4 and expects "FCLK4" is wrong, and only the comment above each item offers a hint. The rule is simple: item n stands for a division by two to the power n. I want the code to state that rule instead of listing sixteen results of it.

The hard constraint is that the public fields stay compile-time constants. The same calculation uses several item ids of this class as case labels, and a case label needs a constant expression. That rules out building the ids with a helper method, String.format or a static initialiser, because a field filled that way stops being a constant even though it is still static and final.

String concatenation of literals and of final fields that are themselves constants does qualify. So does an integer shift in parentheses joined to a string. The language evaluates both at compile time, so BASE_FCLK + (1 << 4) is as much a constant as "FCLK16" and can stand wherever the literal can. Nothing is computed at run time, and classes that already have the old values compiled in hold the same text.

For the counting clock I therefore write the shift with the exponent from the name. Under the present lines ITEM_FCLK10 is the literal "FCLK1024". Under the new ones it is "FCLK" followed by 1 << 10, which is 1024, so the result is again "FCLK1024". At the ends of the range, ITEM_FCLK0 gives 1 << 0, hence "FCLK1", and ITEM_FCLK15 gives 1 << 15, hence "FCLK32768", well inside an int.

The parentheses matter. Addition binds tighter than the shift in Java, so without them the expression would try to shift a string. Fortunately that is a compile error and not a silently different id, so a later item written carelessly cannot slip through. I add a short comment on the base to say that the shift distance equals the number in the item name, since that correspondence is the point of the form.

An enum of divisors or an array indexed by exponent would express the clock rule even more compactly. Either would change how the ids are reached, though, and an array element is never a constant expression. Keeping sixteen named fields is slightly long, but it leaves every existing reference working without any other file having to move.

For the intervals I use three bases, one each for value, text and unit, plus three suffixes for 16 bits, high and lower. OPTION_INTERVAL_VALUE_H becomes the value base followed by the high suffix, which yields "IntervalValueH" as today. ITEM_INTERVAL_VALUE_16 becomes the text base followed by the 16-bit suffix, which yields "intervalValueText16bits". The nine definitions now read as a small grid of three kinds by three widths, which is what they are.

The text base needs care with its first letter. The option ids begin with a capital, "IntervalValue", while the text item ids begin with a small one, "intervalValueText". I cannot derive the second from the first without a method call, so it gets a base of its own. The trigger text item is the odd one: "triggerIntervalValueText" has a capital I in the middle, so it is built from the value base with "trigger" in front and "Text" behind, not from the text base.

The ITL interval ids are the bare forms with no suffix, so they become direct references to the bases. I considered making the public ITL constants the bases themselves and letting the 16-bit and 8-bit ids build on them. That would make the ids of one mode look as if they depended on another, and it would also need reordering, since a static field's initialiser may not use the simple name of a static field declared further down. Private bases avoid both.

That ordering rule also decides where the bases go. Each sits in front of its first use: the operation clock base among the input sockets, the clock divisor base under the counting clock heading, and the interval bases under the interval heading. The later ITL and trigger definitions then refer backwards. The bases are private because they are fragments and not ids that anyone should look up.

There is a cost, and I accept it knowingly: a plain text search for "IntervalUnitH" or "FCLK512" no longer lands on the definition. The names stay close to the values and the comments above the clock items still show the divisor, so finding them remains easy. I leave single ids such as "CountingClock", "TriggerSource" and "software" as literals, because splitting a string that shares nothing would only hide it. The fCKL spelling in the clock comments also stays, since it is a separate matter.

A test should pin the final strings as full literals and not rebuild them from parts, otherwise it would repeat any mistake. The most useful checks are all sixteen clock items, the nine width-specific interval ids, the ITL and trigger interval ids with their capitals, and the seven operation clock ids. A small switch using ITEM_FCLK0 and ITEM_FCLK15 as case labels would also guard the constant-expression property, since it stops compiling if someone later replaces the concatenation with a method call.

@@ -52,14 +52,16 @@
     // Input Socket ID
     /** Operation Clock*/
     public static final String INPUTSOCKET_FCLK = "CountingClock";
+    /** Common part of all operation clock ids.*/
+    private static final String BASE_OPERATION_CLOCK = "OperationClock";
     /** Operation Clock fIHP*/
-    public static final String INPUTSOCKET_FIHP = "OperationClockFIHP";
+    public static final String INPUTSOCKET_FIHP = BASE_OPERATION_CLOCK + "FIHP";
     /** Operation Clock fIMP*/
-    public static final String INPUTSOCKET_FIMP = "OperationClockFIMP";
+    public static final String INPUTSOCKET_FIMP = BASE_OPERATION_CLOCK + "FIMP";
     /** Operation Clock fMXP*/
-    public static final String INPUTSOCKET_FMXP = "OperationClockFMXP";
+    public static final String INPUTSOCKET_FMXP = BASE_OPERATION_CLOCK + "FMXP";
     /** Operation Clock fSXP*/
-    public static final String INPUTSOCKET_FSXP = "OperationClockFSXP";
+    public static final String INPUTSOCKET_FSXP = BASE_OPERATION_CLOCK + "FSXP";
     
     
     // 8/16bit Setting
@@ -76,7 +78,7 @@
     
     // Operating Clock CK0 CK1 CK2 CK3
     /** Operation Clock*/
-    public static final String OPTION_OPERATION_CLOCK = "OperationClock";
+    public static final String OPTION_OPERATION_CLOCK = BASE_OPERATION_CLOCK;
     /** Item of operating clock CK 0.*/
     public static final String ITEM_CK0 = "CK0";
     /** Item of operating clock CK 1.*/
@@ -89,60 +91,78 @@
     // Counting Clock
     /** Option of Counting Clock.*/
     public static final String OPTION_COUNTING_CLOCK = "ClockSource";
+    /**
+     * Common part of all counting clock items. It is followed by the divisor, which is
+     * 1 shifted left by the number in the name of the item.
+     */
+    private static final String BASE_FCLK = "FCLK";
     /** Item of Counting Clock fCKL/1.*/
-    public static final String ITEM_FCLK0 = "FCLK1";
+    public static final String ITEM_FCLK0 = BASE_FCLK + (1 << 0);
     /** Item of Counting Clock fCKL/2.*/
-    public static final String ITEM_FCLK1 = "FCLK2";
+    public static final String ITEM_FCLK1 = BASE_FCLK + (1 << 1);
     /** Item of Counting Clock fCKL/4.*/
-    public static final String ITEM_FCLK2 = "FCLK4";
+    public static final String ITEM_FCLK2 = BASE_FCLK + (1 << 2);
     /** Item of Counting Clock fCKL/8.*/
-    public static final String ITEM_FCLK3 = "FCLK8";
+    public static final String ITEM_FCLK3 = BASE_FCLK + (1 << 3);
     /** Item of Counting Clock fCKL/16.*/
-    public static final String ITEM_FCLK4 = "FCLK16";
+    public static final String ITEM_FCLK4 = BASE_FCLK + (1 << 4);
     /** Item of Counting Clock fCKL/32.*/
-    public static final String ITEM_FCLK5 = "FCLK32";
+    public static final String ITEM_FCLK5 = BASE_FCLK + (1 << 5);
     /** Item of Counting Clock fCKL/64.*/
-    public static final String ITEM_FCLK6 = "FCLK64";
+    public static final String ITEM_FCLK6 = BASE_FCLK + (1 << 6);
     /** Item of Counting Clock fCKL/128.*/
-    public static final String ITEM_FCLK7 = "FCLK128";
+    public static final String ITEM_FCLK7 = BASE_FCLK + (1 << 7);
     /** Item of Counting Clock fCKL/256.*/
-    public static final String ITEM_FCLK8 = "FCLK256";
+    public static final String ITEM_FCLK8 = BASE_FCLK + (1 << 8);
     /** Item of Counting Clock fCKL/512.*/
-    public static final String ITEM_FCLK9 = "FCLK512";
+    public static final String ITEM_FCLK9 = BASE_FCLK + (1 << 9);
     /** Item of Counting Clock fCKL/1024.*/
-    public static final String ITEM_FCLK10 = "FCLK1024";
+    public static final String ITEM_FCLK10 = BASE_FCLK + (1 << 10);
     /** Item of Counting Clock fCKL/2048.*/
-    public static final String ITEM_FCLK11 = "FCLK2048";
+    public static final String ITEM_FCLK11 = BASE_FCLK + (1 << 11);
     /** Item of Counting Clock fCKL/4096.*/
-    public static final String ITEM_FCLK12 = "FCLK4096";
+    public static final String ITEM_FCLK12 = BASE_FCLK + (1 << 12);
     /** Item of Counting Clock fCKL/8192.*/
-    public static final String ITEM_FCLK13 = "FCLK8192";
+    public static final String ITEM_FCLK13 = BASE_FCLK + (1 << 13);
     /** Item of Counting Clock fCKL/16384.*/
-    public static final String ITEM_FCLK14 = "FCLK16384";
+    public static final String ITEM_FCLK14 = BASE_FCLK + (1 << 14);
     /** Item of Counting Clock fCKL/32768.*/
-    public static final String ITEM_FCLK15 = "FCLK32768";
+    public static final String ITEM_FCLK15 = BASE_FCLK + (1 << 15);
     
     // Interval Value
+    /** Common part of all interval value options.*/
+    private static final String BASE_INTERVAL_VALUE = "IntervalValue";
+    /** Common part of the interval value text items.*/
+    private static final String BASE_INTERVAL_TEXT = "intervalValueText";
+    /** Common part of all interval unit options.*/
+    private static final String BASE_INTERVAL_UNIT = "IntervalUnit";
+    /** Suffix of the 16 bits interval ids.*/
+    private static final String SUFFIX_16_BITS = "16bits";
+    /** Suffix of the 8bits high interval ids.*/
+    private static final String SUFFIX_HIGH_8_BITS = "H";
+    /** Suffix of the 8bits lower interval ids.*/
+    private static final String SUFFIX_LOWER_8_BITS = "L";
+    
     /** Option of 16 bits interval value.*/
-    public static final String OPTION_INTERVAL_VALUE_16 = "IntervalValue16bits";
+    public static final String OPTION_INTERVAL_VALUE_16 = BASE_INTERVAL_VALUE + SUFFIX_16_BITS;
     /** Item of 16 bits interval value.*/
-    public static final String ITEM_INTERVAL_VALUE_16 = "intervalValueText16bits";
+    public static final String ITEM_INTERVAL_VALUE_16 = BASE_INTERVAL_TEXT + SUFFIX_16_BITS;
     /** Option of 16 bits interval unit.*/
-    public static final String OPTION_INTERVAL_UNIT_16 = "IntervalUnit16bits";
+    public static final String OPTION_INTERVAL_UNIT_16 = BASE_INTERVAL_UNIT + SUFFIX_16_BITS;
     
     /** Option of 8bits high interval value.*/
-    public static final String OPTION_INTERVAL_VALUE_H = "IntervalValueH";
+    public static final String OPTION_INTERVAL_VALUE_H = BASE_INTERVAL_VALUE + SUFFIX_HIGH_8_BITS;
     /** Item of 8bits high interval value.*/
-    public static final String ITEM_INTERVAL_VALUE_H = "intervalValueTextH";
+    public static final String ITEM_INTERVAL_VALUE_H = BASE_INTERVAL_TEXT + SUFFIX_HIGH_8_BITS;
     /** Option of 8bits high interval unit.*/
-    public static final String OPTION_INTERVAL_UNIT_H = "IntervalUnitH";
+    public static final String OPTION_INTERVAL_UNIT_H = BASE_INTERVAL_UNIT + SUFFIX_HIGH_8_BITS;
     
     /** Option of 8bits lower interval value.*/
-    public static final String OPTION_INTERVAL_VALUE_L = "IntervalValueL";
+    public static final String OPTION_INTERVAL_VALUE_L = BASE_INTERVAL_VALUE + SUFFIX_LOWER_8_BITS;
     /** Item of 8bits lower interval value.*/
-    public static final String ITEM_INTERVAL_VALUE_L = "intervalValueTextL";
+    public static final String ITEM_INTERVAL_VALUE_L = BASE_INTERVAL_TEXT + SUFFIX_LOWER_8_BITS;
     /** Option of 8bits lower interval unit.*/
-    public static final String OPTION_INTERVAL_UNIT_L = "IntervalUnitL";
+    public static final String OPTION_INTERVAL_UNIT_L = BASE_INTERVAL_UNIT + SUFFIX_LOWER_8_BITS;
     
     /** Item of millisecond.*/
     public static final String ITEM_MS = "ms";
@@ -173,7 +193,7 @@
 
     // ITL mode
     /** Operating Clock.*/
-    public static final String OPTION_ITL_OPERATION_CLOCK_0 = "OperationClock0";
+    public static final String OPTION_ITL_OPERATION_CLOCK_0 = BASE_OPERATION_CLOCK + "0";
     /** Item fIHP.*/
     public static final String ITEM_FIHP = "fIHP";
     /** Item fIMP.*/
@@ -185,11 +205,11 @@
     /** Item ELC*/
     public static final String ITEM_ELCL = "ELCL";
     /** target interval for interrupt.*/
-    public static final String OPTION_ITL_INTERVAL_VALUE = "IntervalValue";
+    public static final String OPTION_ITL_INTERVAL_VALUE = BASE_INTERVAL_VALUE;
     /** target interval for interrupt*/
-    public static final String ITEM_ITL_INTERVAL_VALUE = "intervalValueText";
+    public static final String ITEM_ITL_INTERVAL_VALUE = BASE_INTERVAL_TEXT;
     /** target interval unit for interrupt.*/
-    public static final String OPTION_ITL_INTERVAL_UNIT = "IntervalUnit";
+    public static final String OPTION_ITL_INTERVAL_UNIT = BASE_INTERVAL_UNIT;
     
     // Trigger setting 
     /** Trigger source*/
@@ -201,13 +221,13 @@
     /** fSXP*/
     public static final String ITEM_FSXP_TRIGGER = "fSXP";
     /** Operation Clock1.*/
-    public static final String OPTION_TRIGGER_OPERATION_CLOCK = "OperationClock1";
+    public static final String OPTION_TRIGGER_OPERATION_CLOCK = BASE_OPERATION_CLOCK + "1";
     /** trigger source Interval*/
-    public static final String OPTION_TRIGGER_INTERVAL_VALUE = "TriggerIntervalValue";
+    public static final String OPTION_TRIGGER_INTERVAL_VALUE = "Trigger" + BASE_INTERVAL_VALUE;
     /** trigger source Interval Text*/
-    public static final String ITEM_TRIGGER_INTERVAL_VALUE = "triggerIntervalValueText";
+    public static final String ITEM_TRIGGER_INTERVAL_VALUE = "trigger" + BASE_INTERVAL_VALUE + "Text";
     /** trigger source Interval Unit*/
-    public static final String OPTION_TRIGGER_INTERVAL_UNIT = "TriggerIntervalUnit";
+    public static final String OPTION_TRIGGER_INTERVAL_UNIT = "Trigger" + BASE_INTERVAL_UNIT;
     
     // 16 Bit Capture Mode
     /** Valid capture trigger after counter is clear*/
